The home dish page gives no sign that it can be pulled up: nothing moves under the finger, and any upward travel of more than 25 raw pixels opens the dish page on release. A plain tap can open it too, because the release is judged against wherever an earlier gesture last moved. Make the swipe interactive. The pictures should follow an upward drag, a long drag or a quick upward flick should open the dish page, and anything less, or an interrupted gesture, should let the pictures slide back. Distances should feel alike on all screen densities. Tapping the arrow keeps working as now.

The touch listener on the root view remembers the press point and the latest move point, and does nothing visible until the finger lifts. On ACTION_UP it takes mCurPosY - mPosY and opens DishActivity when that is negative and larger than 25 in size. The branch for the downward direction is empty. So the page offers a gesture without any feedback: a user who drags slowly sees a still picture, and then a whole new screen slides in on release.

There is a plain fault underneath. mCurPosY is written only on ACTION_MOVE, never on ACTION_DOWN or ACTION_UP. If a tap produces no move event, the release compares the new press point with an old value. On a fresh fragment that value is the field default of 0, so a tap at y=400 gives -400 and opens the dish page. After a swipe that last moved to 350, a still tap at 600 gives -250 and opens it as well. An interactive drag has to measure from the event in hand anyway, so I drop the stored latest point and keep only mPosY. That removes the stale state instead of resetting it.

The second weakness is the threshold. Twenty-five raw pixels is a noticeable movement on a low-density screen and barely a twitch on a dense one. It also ignores speed. Once the pictures follow the finger, such a short distance makes no sense as the only rule, because the page would open before the user had really seen anything move. I want two ways to commit: a travel of more than 96 dp at any speed, or more than 8 dp when the finger leaves the glass faster than 300 dp per second upward. All three are scaled by the display density.

For speed I use the platform's VelocityTracker. Every event goes into it before the switch, so press, moves and release are all counted, and computeCurrentVelocity(1000) yields pixels per second, which compares directly with the scaled limit. A GestureDetector would report flings, but it has no callback for an ordinary release after a slow drag, and I need exactly that moment to let the pictures return. I would end up handling ACTION_UP beside it, so a tracker inside the existing switch is the smaller design.

What to move matters more than it seems. Shifting mView itself would be tempting, since everything on the page would travel together, but the listener reads coordinates relative to that same view. As the view rises, event.getY() would change under a still finger, and the measured speed would be distorted too. Moving home_min and iv_dish_go inside a root that stays put avoids this completely. If the layout holds other visible elements they will stand still while the images move; that is worth checking in the layout file, though the two images are probably the whole page.

The images travel at 0.4 of the finger's distance, counted from the point where the 8 dp slop is passed. The reduced rate reads as resistance and keeps the strip uncovered below the large image modest. Counting from the slop means a slightly shaky tap does not nudge the picture. The offset is clamped so that a downward drag leaves the images at rest, which matches the present behaviour where a downward swipe does nothing.

Take a screen of density 2, where the limits become 16 px, 192 px and 600 px per second. A slow drag from y=400 to y=350 opens the page today, since -50 is past 25. With the new rule the images rise by (50 - 16) * 0.4 = 13.6 px and slide back, and the page opens only if the release is faster than 600 px per second. A slow drag from 400 to 200 lifts the images by 73.6 px and opens the page, because 200 exceeds 192. The still tap at 400 now has a travel of 0 and opens nothing.

The end of a gesture needs the same cleanup whether it commits or not: recycle the tracker, forget it, and animate both images to zero. ACTION_UP therefore falls through into ACTION_CANCEL after its decision, with a comment saying so. The cancel case is new and necessary, because a parent that takes the gesture over would otherwise leave the images hanging halfway. Settling after a successful swipe matters as well: the fragment probably survives behind the dish page, and the user should find the pictures in place on coming back.

A finger can come down again while the images are still sliding back. The animation would then fight with the direct positioning, so moveImages cancels it on both views before setting the translation. The images may jump slightly at that instant, which I accept for such a short window. A second finger is not given special treatment: as now, getY() reads the first pointer, so lifting that finger first can shift the measurement.

Both ways into the dish page build the same Intent and use the same transition, so I put that into one method and call it from the release and from the arrow. The arrow still stops its frame animation first and then starts the activity, so a tap there gives what it gives today. HomeActivity creates the fragment with its no-argument constructor, and nothing about that changes. View.animate() needs API level 12, which the module's minimum probably covers but should be confirmed.

Tests should send synthetic MotionEvents to the root view. They should pin that a press and release without a move opens nothing, both on a fresh fragment and after an earlier swipe; that a slow drag opens just beyond 96 dp and not at it; that a short quick flick opens while the same travel done slowly does not; and that a downward drag leaves both translations at zero. A cancelled drag should start no activity and bring both images back to zero once the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Home page fragment that opens DishActivity either on an upward swipe anywhere on its root view
  * or on a tap of an animated arrow. onCreateView inflates the layout and installs a touch
- * listener. The listener records where a press starts and where the finger last moved, and judges
- * the gesture on release. onActivityCreated runs after the view exists. It looks up the two
+ * listener. While a finger drags upward, the two images follow it at a reduced rate. On release a
+ * long drag or a quick flick opens the activity, and the images slide back to their places in any
+ * case. onActivityCreated runs after the view exists. It looks up the two
  * images, sets the large one from a bitmap resource and starts a frame animation on the arrow. A
  * tap on the arrow stops the animation and opens the same activity with the same slide transition.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +30,18 @@
     private ImageView iv_dish_go;
     private ImageView home_min;
     /**
-     * Press point and latest move point of a gesture; only the Y values decide what happens on
-     * release.
+     * Y value of the press point; the travel of the finger is measured from here.
      */
-    private float mPosX, mPosY, mCurPosX, mCurPosY;
+    private float mPosY;
+    private VelocityTracker mVelocityTracker;
+    // Upward travel, in dp, before the images follow the finger or a flick counts.
+    private static final float SWIPE_SLOP_DP = 8;
+    // Upward travel, in dp, beyond which a release opens the dish page at any speed.
+    private static final float OPEN_DISTANCE_DP = 96;
+    // Upward speed on release, in dp per second, beyond which a shorter travel opens it too.
+    private static final float FLICK_SPEED_DP = 300;
+    // Share of the finger's travel that the images cover.
+    private static final float DRAG_RATIO = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,33 +50,33 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                mVelocityTracker.addMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
                         mPosY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-
+                        moveImages(mPosY - event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release the vertical distance decides the action. A press at y=400
-                        // with a last move to y=350 gives -50, an upward swipe past the 25-pixel
-                        // threshold, so DishActivity opens. A distance of -20, or any downward
-                        // distance, does nothing.
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            // swipe down: nothing to do
-
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            // swipe up: open the dish page
-                            Intent intent = new Intent(getActivity(), DishActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.setup_enter_next, R.anim.setup_exit_next);
+                        // Upward travel and speed are positive here. A long drag opens the page
+                        // at any speed, a short one only when it ends in a flick.
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float upDistance = mPosY - event.getY();
+                        float upSpeed = -mVelocityTracker.getYVelocity();
+                        if (upDistance > dp(OPEN_DISTANCE_DP)
+                                || (upDistance > dp(SWIPE_SLOP_DP) && upSpeed > dp(FLICK_SPEED_DP))) {
+                            openDishPage();
                         }
+                        // fall through: every gesture ends with the images sliding back
+                    case MotionEvent.ACTION_CANCEL:
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                        home_min.animate().translationY(0);
+                        iv_dish_go.animate().translationY(0);
                         break;
                 }
                 // Returning true consumes every event, including ACTION_DOWN, so this listener
@@ -75,6 +85,28 @@
             }
         });
         return mView;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lifts both images for an upward travel in pixels; a downward travel leaves them at rest.
+     * The root view stays put, because the touch coordinates are relative to it.
+     */
+    private void moveImages(float upDistance) {
+        float offset = -Math.max(0, upDistance - dp(SWIPE_SLOP_DP)) * DRAG_RATIO;
+        home_min.animate().cancel();
+        iv_dish_go.animate().cancel();
+        home_min.setTranslationY(offset);
+        iv_dish_go.setTranslationY(offset);
+    }
+
+    private void openDishPage() {
+        Intent intent = new Intent(getActivity(), DishActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.setup_enter_next, R.anim.setup_exit_next);
     }
 
     @Override
@@ -99,10 +131,7 @@
                 // The arrow animation stops before leaving, then the activity starts with the same
                 // enter and exit animations as the swipe path.
                 an.stop();
-                Intent intent = new Intent(getActivity(),DishActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.setup_enter_next, R.anim.setup_exit_next);
-
+                openDishPage();
             }
         });
 }
